Several AppHelper actions never answer the web page. setOverrideBackButton, BackToHomeActivity, Toast and DownloadFile call neither success nor error, so any promise or callback on the JavaScript side waits forever. A failure while going home or starting a download is also lost. PlayVideo has its own gaps. A second call silently drops the first caller. A RESULT_OK that comes back without a result intent crashes instead of answering. Every known action should answer its caller exactly once, with error(1) when the work fails or is superseded, so page code can rely on completion.

Today execute returns true for every known action, and Cordova takes that to mean the plugin will answer through the CallbackContext at some point. Four handlers never do. The setOverrideBackButton case assigns backButtonIsOverridden and breaks. pluginAPIBackToHomeActivity posts a startActivity for the launcher intent and stops. pluginAPIShowToast shows the toast and stops, and pluginAPIDownloadFile hands the URL to appActivity.downloadFile and stops. On the web side the exec success and error callbacks for these actions are never called. Code that wraps the call in a promise and awaits it stays pending for the life of the page. The header comment even records this ("call neither"), so it is a known gap rather than a hidden one, but it is still a defect in the contract the plugin offers.

The cause is simply that these handlers were written as fire-and-forget, while the rest of the plugin follows a reply-once convention. StartActivity, CreateShortCut and JoinQQGroup already show the pattern: do the work on the UI thread, then call success(), or error(1) when it fails. For StartActivity the failure case is an exception from startActivity caught with catch (Exception e). I want the four silent handlers to follow the same pattern instead of inventing a new one. Other parts of the program probably expect error(1) as the generic failure code.

For setOverrideBackButton the work is a field assignment on the calling thread, and nothing can fail after args.getBoolean(0) succeeds. So a plain callbackContext.success() right after the assignment is enough. If getBoolean throws, the JSONException still leaves execute as before, and Cordova reports it itself. The comment there stays true. backButtonIsOverridden keeps its name, type and public visibility. WebAppActivity reads it through getPlugin("AppHelper") when handling the back key, so that read behaves exactly as now.

BackToHomeActivity starts an implicit MAIN/HOME intent. If no launcher can take it, startActivity throws on the UI thread, and today nothing catches that. I wrap it the same way StartActivity does: success() after startActivity returns, error(1) from the catch. That also stops a rare failure from escaping the Runnable. DownloadFile gets the same try/catch around appActivity.downloadFile(url). I only catch Exception, so the call compiles whatever downloadFile declares, and any runtime failure inside it turns into error(1) instead of being lost. Toast is simpler. Toast.makeText(...).show() has no meaningful failure path here, so success() follows show() inside the Runnable. The answer then comes after the toast is actually queued, not before it is posted.

Toast and DownloadFile take a non-final CallbackContext parameter, and the Runnables now capture it. That is fine because the file already captures the non-final msg and duration in the Toast Runnable, so effectively-final capture is already relied on. I leave the signatures alone.

PlayVideo is the harder case. Right now pluginAPIPlayVideo overwrites the callbackContext field on the calling thread before posting, and onActivityResult later answers whatever the field holds. If a second PlayVideo arrives before the player returns, the first context is dropped without an answer. Its caller hangs just like the fire-and-forget actions. The field is also written on the Cordova worker thread and read on the UI thread in onActivityResult, with nothing ordering the two.

I considered rejecting the newer call and keeping the older one. That would contradict the existing comment, which states that the newer call is the one that gets the result, and it would also refuse a fresh user action in favour of a stale one. Instead I keep "newer wins" and answer the replaced context with error(1). I move the swap into the UI-thread Runnable, right before the intent is built. Both the swap and onActivityResult then run on the UI thread, so there is no cross-thread race on the field. Inside the Runnable the parameter shadows the field, so the field has to be reached as AppHelper.this.callbackContext.

onActivityResult has two problems of its own. It answers the stored context but never clears it, so a late or repeated result could call success or error a second time on a context that is already finished. And on RESULT_OK it calls intent.getIntExtra without checking intent. The Log line just above handles a null intent, but the success path does not, so a player that finishes with RESULT_OK and no data intent throws a NullPointerException instead of answering. I take the stored context into a local and null the field first. If nothing was pending, I return without answering. Then the CurrentTime value is read as 0 when the intent is null, which matches what the comment already promises for an absent extra. The non-OK branch keeps error(resultCode).

Two examples show the difference. First, the page calls Toast with ["hi", 0]. Today a short toast appears and the exec callbacks never fire. Afterwards the same short toast appears and the success callback fires with no message. Second, the page calls PlayVideo with {"src":"a"} and then, while the player is still open, PlayVideo with {"src":"b"}, and the player finishes with RESULT_OK and CurrentTime 42. Today the first caller never hears anything, and the second gets {"CurrentTime":42}. Afterwards the first caller gets error(1) when the second call is posted, and the second still gets {"CurrentTime":42}. If instead the player returns RESULT_OK with a null intent, today's code crashes in onActivityResult, while the new code answers {"CurrentTime":0}.

Both the header comment and the comment above the old assignment in pluginAPIPlayVideo become false. The header must stop saying that four actions call neither callback, and must describe the supersede behaviour. The PlayVideo comment moves with the swap and explains the UI-thread placement and the error(1) for the replaced call. I also reword the onActivityResult comment to say that a missing intent yields 0 as well.

Callers will notice the following. Those four actions now reply success, or error(1) on failure. A superseded PlayVideo now replies error(1). A RESULT_OK without data now replies instead of crashing. Nothing else about results, codes or the "json" extra sent to PlayerActivity changes.

A test should check that each of setOverrideBackButton, BackToHomeActivity, Toast and DownloadFile calls success exactly once on a mocked CallbackContext. It should check that a throwing startActivity or downloadFile yields error(1). For PlayVideo it should cover three things: a second call errors the first context with 1, onActivityResult with RESULT_OK and a null intent answers {"CurrentTime":0}, and a second onActivityResult after the first touches no context at all.

@@ -2,10 +2,10 @@
  * Routes actions sent from the web layer to the hosting WebAppActivity. execute maps each action
  * name to a handler, and most handlers read their arguments from the JSONArray on the calling
  * thread, then post the real work to the UI thread with runOnUiThread. Results go back through the
- * CallbackContext as success or error(1); setOverrideBackButton, BackToHomeActivity, Toast and
- * DownloadFile call neither. PlayVideo is the one round trip across activities: it keeps its
- * CallbackContext in a field, starts PlayerActivity for a result, and onActivityResult later
- * answers that stored context.
+ * CallbackContext as success or error(1), and every known action answers its context exactly once.
+ * PlayVideo is the one round trip across activities: it keeps its CallbackContext in a field,
+ * starts PlayerActivity for a result, and onActivityResult later answers that stored context; a
+ * newer PlayVideo answers the one it replaces with error(1).
  */
 package com.norremex.app.cordova_plugin;
 
@@ -62,6 +62,7 @@
                 // getBoolean throws JSONException when the first element is missing or not a
                 // boolean, and that exception leaves execute.
                 backButtonIsOverridden = args.getBoolean(0);
+                callbackContext.success();
                 break;
             case "StartActivity":
                 pluginAPIStartActivity(args, callbackContext);
@@ -147,7 +148,13 @@
                 // background without finishing it.
                 intent.setAction("android.intent.action.MAIN");
                 intent.addCategory("android.intent.category.HOME");
-                appActivity.startActivity(intent);
+                // A missing launcher makes startActivity throw, which is reported as error(1).
+                try {
+                    appActivity.startActivity(intent);
+                    callbackContext.success();
+                } catch (Exception e) {
+                    callbackContext.error(1);
+                }
             }
         });
     }
@@ -161,6 +168,7 @@
                 // LENGTH_LONG.
                 Toast.makeText(appActivity, msg, duration == 0 ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG)
                         .show();
+                callbackContext.success();
             }
         });
     }
@@ -171,8 +179,14 @@
         appActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The URL is passed to WebAppActivity.downloadFile as given.
-                appActivity.downloadFile(url);
+                // The URL is passed to WebAppActivity.downloadFile as given; anything it throws is
+                // reported as error(1).
+                try {
+                    appActivity.downloadFile(url);
+                    callbackContext.success();
+                } catch (Exception e) {
+                    callbackContext.error(1);
+                }
             }
         });
     }
@@ -194,11 +208,17 @@
 
     private void pluginAPIPlayVideo(JSONArray args, CallbackContext callbackContext) throws JSONException {
         final JSONObject json = args.getJSONObject(0);
-        // Kept for onActivityResult; a second PlayVideo before the player returns replaces it, and
-        // only the newer call gets the result.
-        this.callbackContext = callbackContext;
-        appActivity.runOnUiThread(new Runnable() {
-            public void run() {
+        appActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                // Kept for onActivityResult. The swap happens on the UI thread, where
+                // onActivityResult also runs; a PlayVideo still waiting for the player is answered
+                // with error(1) so its caller is not left hanging, and only the newer call gets the
+                // player's result.
+                CallbackContext previous = AppHelper.this.callbackContext;
+                AppHelper.this.callbackContext = callbackContext;
+                if (previous != null) {
+                    previous.error(1);
+                }
                 Intent i = new Intent();
                 // The whole first argument object reaches PlayerActivity as a JSON string extra
                 // named "json".
@@ -216,13 +236,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent){
         Log.d("Jersey",requestCode+" -- "+resultCode+" -- "+(intent == null ? 0 : intent.getIntExtra("CurrentTime", 0)));
+        // The stored context is taken and cleared first, so each PlayVideo is answered once; a
+        // result that arrives with no PlayVideo waiting is ignored.
+        CallbackContext pending = callbackContext;
+        callbackContext = null;
+        if (pending == null) {
+            return;
+        }
         // RESULT_OK answers with JSON text built from the "CurrentTime" int extra, for example
-        // {"CurrentTime":42}, with 0 if the extra is absent; any other code, such as
-        // RESULT_CANCELED (0), becomes error(resultCode).
+        // {"CurrentTime":42}, with 0 if the extra or the whole result intent is absent; any other
+        // code, such as RESULT_CANCELED (0), becomes error(resultCode).
         if(resultCode == Activity.RESULT_OK) {
-            callbackContext.success("{\"CurrentTime\":" + intent.getIntExtra("CurrentTime", 0) + '}');
+            int currentTime = intent == null ? 0 : intent.getIntExtra("CurrentTime", 0);
+            pending.success("{\"CurrentTime\":" + currentTime + '}');
         } else {
-            callbackContext.error(resultCode);
+            pending.error(resultCode);
         }
     }
 }
